Match predictions can only be requested through a separate method for each sport. Code that handles matches from several sports and learns the sport at runtime has to choose the method itself, and each such caller must repeat that choice. Offer one way to request a prediction for a given sport, covering football, basket, tennis and rugby, with the same results as the existing methods. Existing callers must keep working unchanged.

The header comment describes the present design: there is one method per sport, and the methods differ only in which API call they make. That suits a screen built for a single sport, and the existing use cases are split in the same way, each calling the method for its own sport. It is awkward for code that holds a match of any sport, because the sport is then a runtime value while the service expects it to be chosen by method name. Such a caller has to write its own branch over four methods that all take the same arguments.

I want that branch to live in the service, since the service already knows which sports have a prediction endpoint. I add a nested `Sport` enum with `FOOTBALL`, `BASKET`, `TENNIS` and `RUGBY`, and a `getMatchPrediction` method that takes a `Sport` followed by the usual `matchUUID`, `country`, `language` and `tenant`. An enum is better than a string key here, because an unknown sport cannot be passed and no result has to be invented for one. The `when` is used as an expression, so if someone later adds a sport to the enum without a branch, the compiler rejects it.

The new method delegates to the per-sport methods instead of calling the API and the converter itself. Repeating the API call, the mapping and the `Observable.just(emptyList())` fallback would create a second copy that could drift from the first. With delegation, a null Observable from the API still becomes a stream of one empty list, and an error raised inside the API stream still reaches the subscriber. I keep the method on the service and do not declare it on the repository interface, because that would affect every implementer. The football use case already injects `MatchPredictionService` directly, so a new caller can do the same, but code that holds only the interface does not get this method.

Take a tennis match with `matchUUID` "m1", `country` "tr", `language` "en" and `tenant` "t1". Today the caller must work out that this means `getTennisMatchPrediction("m1", "tr", "en", "t1")`. With the new method it passes `Sport.TENNIS` and the same four strings, and the service makes exactly that call. If the API returns null for it, the subscriber receives one empty list either way.

The existing signatures stay as they are, so current callers are unaffected. The header comment does need an update, because it speaks of four methods that each make an API call, and the new one only selects among them. A test should go through every `Sport` value and check that only the matching endpoint is called. It should use four distinct strings, because all of these parameters are of type `String` and a swapped pair would still compile. One more case should cover the null Observable through the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches match predictions for football, basket, tennis and rugby from the injected API and
  * passes each response through the shared converter to get a list of prediction content. The four
- * methods differ only in which API call they make. Each uses a safe call, so a null Observable
+ * per-sport methods differ only in which API call they make, and getMatchPrediction picks one of
+ * them for a given Sport. Each per-sport method uses a safe call, so a null Observable
  * from the API becomes a stream of one empty list instead of a crash. Errors raised inside the API
  * stream are not caught here and reach the subscriber.
  */
@@ -95,4 +96,29 @@
         } ?: Observable.just(emptyList())
     }
 
+    // The sports that have a prediction endpoint.
+    enum class Sport {
+        FOOTBALL,
+        BASKET,
+        TENNIS,
+        RUGBY
+    }
+
+    // For callers that only learn the sport at runtime. Delegates to the per-sport methods, so the
+    // result and the empty-list fallback are the same as when calling them directly.
+    fun getMatchPrediction(
+        sport: Sport,
+        matchUUID: String,
+        country: String,
+        language: String,
+        tenant: String
+    ): Observable<List<MatchPredictionContent?>?> {
+        return when (sport) {
+            Sport.FOOTBALL -> getFootballMatchPrediction(matchUUID, country, language, tenant)
+            Sport.BASKET -> getBasketMatchPrediction(matchUUID, country, language, tenant)
+            Sport.TENNIS -> getTennisMatchPrediction(matchUUID, country, language, tenant)
+            Sport.RUGBY -> getRugbyMatchPrediction(matchUUID, country, language, tenant)
+        }
+    }
+
 }
